The update dialog only applies its title, body text and web-message visibility at the moment its view is built. A caller that changes any of them after `show()` updates a field, but the screen keeps the old value. Worse, when the system recreates the fragment, for example on rotation, all three values are lost. The dialog then comes back with the layout's placeholder text, and the message is shown even if it was hidden. The dialog should always display the last values it was given, whether they were set before showing, after showing, or before a recreation.

Right now `onCreateView` inflates the layout and calls `initView`. That method looks up the views and then copies `title`, `conten` and `update_msg_show` onto them once. A non-null title goes to `mTitle` and a non-null content goes to `mContent`. The message view becomes visible or gone depending on the boolean. The three setters, `setDialogTitle`, `setDialogContent` and `update_msgSetShow`, only assign fields. The file header states this outright: the values are read once, so the setters must be called before the dialog is shown. That is a documented trap rather than a design. Nothing stops a caller from setting the body text after `show()`. The dialog gives no sign the call did nothing.

The second half of the problem is fragment recreation. A `DialogFragment` is rebuilt by the framework through its no-argument constructor after a configuration change or process restore. At that point `title` and `conten` are back to null and `update_msg_show` is back to true. `onCreateView` receives a `savedInstanceState`, but ignores it. The class never overrides `onSaveInstanceState`, so nothing was saved to begin with.

Take one caller. The mine fragment builds the dialog, sets the content to "版本号：" followed by the version, and shows it. With a version of 2.1.4 the body reads "版本号：2.1.4". After a rotation the recreated instance has `conten == null`, so `initView` skips `setText`. The body then shows whatever the layout defines, not the version. The same happens to the title the settings activity sets. If a caller had hidden the web message, it reappears, because the boolean defaults to true.

The second example is the late setter. Suppose the dialog is already on screen and the code calls `setDialogContent("版本号：2.1.5")`. Today the field changes but `mContent` still shows "2.1.4". After the fix the setter pushes the new text onto `mContent` straight away.

I see two ways the code suggests. One is to keep the read-once rule and document it harder. That does nothing for recreation, and the dialog would still silently ignore late calls. The other is to pass values through fragment arguments. That fits recreation well, but it does not help the late-setter case. It would also mean reworking the setters so they write into a `Bundle` that must not change once the fragment is added. I prefer to keep the fields as the single source of truth. I will make them reach the views whenever the views exist, and persist them through the normal saved-state path. That changes none of the public setter names, and the callers keep working exactly as written.

To do that, I pull the apply logic out of `initView` into one private method. It copies the current field values onto the views, guarding each view reference with a null check, so it is safe to call before the view exists. `initView` finds `mContent` first and then calls this method, which gives the same result on first build as today. The setters assign their field and then call the same method. One code path governs what the views show, so the first build, a late update and a restore cannot drift apart.

The null rule stays as it is. A null title or content leaves whatever text the view already holds. Before showing, that means the layout's own text, as now. After showing, passing null simply leaves the current text in place; it does not blank it. I keep that so nothing a caller does today produces an empty label. The comment that stated the rule moves onto the new method.

For recreation, I override `onSaveInstanceState`, call `super`, and write the two strings and the boolean under three private key constants. In `onCreateView`, right after inflating and before `initView`, a non-null `savedInstanceState` gives the values back. I use `getString(key, current)` and `getBoolean(key, current)` so a missing key falls back to the field's own value. A saved null string also falls back, but on a freshly recreated instance that field is null anyway, so the outcome is the same. These keys live only in the fragment's saved-state bundle. They are not a stored preference or anything a server reads, so adding them touches no stored format.

`onSaveInstanceState` can run even if the view was never created; it only writes fields, so that is harmless. After `onDestroyView` the view references still point at the old views. A setter called in that window calls `setText` on a detached view, which is harmless too. The next `onCreateView` reassigns the references and applies the fields again, so the fields still win.

I deliberately leave `updataTpye` out. Its own comment says nothing in the dialog reads it, and the task is about what the dialog displays. The listener is also lost on recreation, which makes the buttons inert afterwards. That is a real gap, but a separate one: its fix belongs with the host activities and fragments that implement `onUpdateListener`, not with the displayed values. The confirm path, with its preference reset to 0 after `onConfirm`, stays untouched.

Some comments become false, so I update them. The header no longer says the values are read only once. Instead it says they may be set before or after showing and are kept across recreation. The Javadoc on `update_msg_show` said the message shows "unless hidden before the view is built". It now says the message shows unless hidden through its setter, since hiding later works too.

The setters touch views, so they must be called on the main thread once the dialog is showing. That already holds for the callers I know of: they call the setters from click handlers. The existing update test reads `dialog_content` after setting content before showing and then clicks confirm. It still sees "版本号：2.1.4", because the first build applies the fields exactly as before.

A test should pin down several things. First, that content set before showing still appears, which the current test already covers. Second, that `setDialogContent` and `setDialogTitle` called after the view exists change the text shown on `dialog_content` and `dialog_title`. Third, that `update_msgSetShow(false)` after showing makes `update_msg` GONE and `true` brings it back. Fourth, that a null passed after showing leaves the current text. Finally, for recreation: take a dialog whose title, content and hidden message are set and call `onSaveInstanceState` into a `Bundle`. Then build a new `UpdateDialog` through its view with that bundle. It should show the same title and content, with the message gone. In the last case the old code would show the layout's own text and a visible message.

@@ -1,9 +1,9 @@
 /*
  * Shows an update prompt as a dialog fragment with a title, body text, an optional tappable
  * message that opens a web page, and confirm and cancel buttons that report to a listener. The
- * title, content and message visibility are read only once, when the view is created, so their
- * setters must be called before the dialog is shown. Confirm also resets a stored preference value
- * to 0 before the dialog closes.
+ * title, content and message visibility may be set before or after the dialog is shown; once the
+ * view exists their setters update it at once, and the values are kept across fragment
+ * recreation. Confirm also resets a stored preference value to 0 before the dialog closes.
  */
 package com.jaltato.lexingcar.views;
 
@@ -29,6 +29,10 @@
 import java.util.Objects;
 
 public class UpdateDialog extends DialogFragment {
+    private static final String STATE_TITLE = "update_dialog_title";
+    private static final String STATE_CONTENT = "update_dialog_content";
+    private static final String STATE_MSG_SHOW = "update_dialog_msg_show";
+
     public TextView mConfirmBtn;
     public TextView mCancelBtn;
     public TextView mTitle;
@@ -42,7 +46,7 @@
      */
     public int updataTpye = 0;
     /**
-     * Defaults to true, so the web-page message shows unless hidden before the view is built.
+     * Defaults to true, so the web-page message shows unless hidden through its setter.
      */
     public boolean update_msg_show =true;
     public String title,conten;
@@ -57,6 +61,13 @@
         // A transparent window background leaves only the inflated layout's own drawing visible.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         rootView = inflater.inflate(R.layout.fragment_update_dialog, container, false);
+        // After recreation the fields start from their defaults again, so take back what was
+        // saved before the old instance went away.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            conten = savedInstanceState.getString(STATE_CONTENT, conten);
+            update_msg_show = savedInstanceState.getBoolean(STATE_MSG_SHOW, update_msg_show);
+        }
         // Assumes the hosting activity is attached and its application is a PhoneApplication;
         // otherwise this throws.
         mApplication = (PhoneApplication) getActivity().getApplication();
@@ -64,6 +75,14 @@
         initEvent();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, conten);
+        outState.putBoolean(STATE_MSG_SHOW, update_msg_show);
     }
 
 
@@ -84,18 +103,27 @@
                 startActivity(intent);
             }
         });
-        // A null title leaves whatever text the layout already holds.
-        if(title!=null){
+        mContent = rootView.findViewById(R.id.dialog_content);
+        applyDialogValues();
+    }
+
+    /**
+     * Puts the stored title, content and message visibility onto the views, if they exist yet.
+     * A null title or content leaves whatever text the view already holds.
+     */
+    private void applyDialogValues() {
+        if(mTitle!=null && title!=null){
             mTitle.setText(title);
         }
-        mContent = rootView.findViewById(R.id.dialog_content);
-        if(conten!=null){
+        if(mContent!=null && conten!=null){
             mContent.setText(conten);
         }
-        if(update_msg_show){
-            update_msg.setVisibility(View.VISIBLE);
-        }else{
-            update_msg.setVisibility(View.GONE);
+        if(update_msg!=null){
+            if(update_msg_show){
+                update_msg.setVisibility(View.VISIBLE);
+            }else{
+                update_msg.setVisibility(View.GONE);
+            }
         }
     }
     public  int getUpdataTpye(){
@@ -105,15 +133,27 @@
         this.updataTpye=isUpdateTpye;
     }
 
+    /**
+     * Shows or hides the web-page message; applied at once if the view already exists.
+     */
     public void  update_msgSetShow(boolean show){
         this.update_msg_show=show;
+        applyDialogValues();
     }
 
+    /**
+     * Sets the title; applied at once if the view already exists.
+     */
     public void setDialogTitle(String txt){
         this.title=txt;
+        applyDialogValues();
     }
+    /**
+     * Sets the body text; applied at once if the view already exists.
+     */
     public void setDialogContent(String content){
         this.conten=content;
+        applyDialogValues();
     }
 
     private void initEvent() {
